The emblem images are sized only on the first layout. If the view later changes size, for example after rotation or a parent resize, the images keep their old size and the rings can run backwards with a broken fade. They should be rescaled to every new size.

Today onLayout scales topBitmap and bottomBitmap to 67.2% of the view only while firstLayout is true. After that it replaces both fields with their scaled copies and sets the flag to false. Every later layout still reads the new viewWidth and viewHeight, resets the ring radii from topBitmap.getWidth() / 2 and restarts the animators. So the ring and bottom-image geometry follows the new size, but the images themselves stay sized for the old one. Take a decoded top image of 500x500 first laid out at 1000x800. It becomes 672x538 and the rings grow from 336 to 500. If the view then shrinks to 600 wide, the image stays 672 wide and sticks out past the edges. The rings now animate from 336 down to 300, and the alpha divisor viewWidth / 2 - topBitmap.getWidth() / 2 becomes -36. At the start of the cycle the alpha is |336 - 300| / -36 * 255 = -255, which is outside 0..255 when handed to setAlpha.

The flag exists because scaling the already scaled bitmap again would compound the factor and lose quality. So I should not just drop the condition. Instead I keep the decoded images in separate source fields, captured once on the first layout. I also remember the view size the current bitmaps were made for. Any layout whose measured size differs from that size rescales from the sources using the same matrix logic. A layout with an unchanged size keeps skipping the work. Decoding again from resources on every size change would also work, but the source id is only read in the constructor. Holding the originals is simpler and avoids repeated decoding.

firstLayout keeps its role for onAttachedToWindow: it still turns false after the first scaling. Its field comment no longer holds, because later layouts can now scale again, so that comment needs rewording. The bottom image scales with the matrix derived from the top image, as before.

A test should lay the view out at 1000x800 and then at 600x800. After the second layout the top image should be 403 wide (0.8064 × 500 rounded), and the rings should run from 201 to 300 with alpha staying within 0..255. A third layout at 600x800 should leave the bitmaps untouched.

@@ -42,15 +42,20 @@
     private int viewWidth;
     private int viewHeight;
     /**
-     * Set to false once the bitmaps have been scaled, so later layouts do not scale an already
-     * scaled bitmap again; onAttachedToWindow also uses it to tell whether the sizes are known
-     * yet.
+     * Set to false once the bitmaps have been scaled for the first time; onAttachedToWindow also
+     * uses it to tell whether the sizes are known yet.
      */
     private boolean firstLayout = true; // 是否是第一次执行onlayout方法
+    /** The view size the current bitmaps were scaled for. */
+    private int scaledWidth;
+    private int scaledHeight;
 
     private Paint bitmapPaint = new Paint();
     private Bitmap bottomBitmap;
     private Bitmap topBitmap;
+    /** The decoded, unscaled images; every rescale starts from these, never from a scaled copy. */
+    private Bitmap bottomSourceBitmap;
+    private Bitmap topSourceBitmap;
 
     private Paint outerPaint;
     private Paint innerPaint;
@@ -182,18 +187,25 @@
         viewWidth = getMeasuredWidth();
         viewHeight = getMeasuredHeight();
         if (firstLayout) {
+            topSourceBitmap = topBitmap;
+            bottomSourceBitmap = bottomBitmap;
+        }
+        // Rescales on the first layout and whenever the size changes, always from the originals.
+        if (firstLayout || viewWidth != scaledWidth || viewHeight != scaledHeight) {
             Matrix matrix = new Matrix();
-            int width = topBitmap.getWidth();
-            int height = topBitmap.getHeight();
+            int width = topSourceBitmap.getWidth();
+            int height = topSourceBitmap.getHeight();
             // Both images end up at 67.2% of the view's width and height; the separate x and y
             // factors stretch them when the aspect ratios differ.
             float percent = 0.672f;
             float scaleWidth = 1f * (viewWidth * percent) / width;
             float scaleHeight = 1f * (viewHeight * percent) / height;
             matrix.postScale(scaleWidth, scaleHeight);
-            topBitmap = Bitmap.createBitmap(topBitmap, 0, 0, width, height, matrix, true);
+            topBitmap = Bitmap.createBitmap(topSourceBitmap, 0, 0, width, height, matrix, true);
             //底部图片按相同比例缩放
-            bottomBitmap = Bitmap.createBitmap(bottomBitmap, 0, 0, bottomBitmap.getWidth(), bottomBitmap.getHeight(), matrix, true);
+            bottomBitmap = Bitmap.createBitmap(bottomSourceBitmap, 0, 0, bottomSourceBitmap.getWidth(), bottomSourceBitmap.getHeight(), matrix, true);
+            scaledWidth = viewWidth;
+            scaledHeight = viewHeight;
             firstLayout = false;
         }
         center.set(viewWidth / 2, viewHeight / 2);
